BaseActivity says it switches list screens between content, empty-list and no-internet states, but it only supports two of them. No-internet can be hidden but never shown, so every screen has to toggle that layout and wire its own retry by hand. Showing the empty list also leaves a visible no-internet layout on screen. Separately, exibirConteudo is documented to cope with screens that lack the state layouts, yet it fails on them.

Screens need a way to show the no-internet state with an optional tap-to-retry action. They should also be able to show the empty list together with its message in one call. Switching between the three states must always leave exactly one visible, and screens without the state layouts must no longer crash.

Today the state handling in BaseActivity consists of two methods. exibirConteudo hides sem_internet_layout and lista_vazia_layout and, when given a wrapper id, shows that wrapper. exibirListaVazia hides the wrapper and shows lista_vazia_layout. Both reach the state layouts with a bare findViewById(...).setVisibility(...). The class comment promises three states, but nothing here ever makes sem_internet_layout visible. Each screen that detects a missing connection has to flip that layout itself and hook up its own retry. The two base methods then have to clean up after whatever the screen did.

That split already leaks. exibirListaVazia touches only the wrapper and lista_vazia_layout. Suppose a screen showed the no-internet layout and its next load comes back empty. Under the present lines, exibirListaVazia(R.id.extrato_wrapper_layout) hides the wrapper and shows the empty-list layout, but sem_internet_layout stays VISIBLE, so both states are on screen at once. Under the new lines the same call hides sem_internet_layout as well, and only the empty-list layout remains.

The second weakness is the "where the screen has them" wording in the exibirConteudo comment. The code does not honour it. findViewById returns null for an id the current layout lacks, and the chained setVisibility throws. exibirConteudo(null) is called from at least one screen just to clear the state layouts. On a layout that has lista_vazia_layout but no sem_internet_layout, that call dies on its first line today. With the new lines it quietly skips the missing layout and hides the empty-list one.

I fix this in one place: a private alterarVisibilidade(id, visibilidade) that looks the view up and changes it only when it exists. All three state-switching methods use it for lista_vazia_layout, and exibirConteudo and exibirListaVazia use it for sem_internet_layout as well. I keep the wrapper lookups as they are. The caller passes the wrapper id explicitly, and a wrong id there is a real mistake that should still fail loudly rather than be swallowed.

For the missing state I add exibirSemInternet(idWrapper, tentarNovamente). It is the mirror of exibirListaVazia: it hides the wrapper and the empty-list layout and shows sem_internet_layout. The retry is a plain Runnable, run when the user taps the no-internet layout. I considered having the activity override a hook method instead. But fragments such as the parking fragment reach the activity by casting to BaseActivity, and a Runnable lets them pass their own reload without subclassing anything. I attach the listener to sem_internet_layout itself rather than to a button inside it, because that layout id is the only one the base class can count on.

If tentarNovamente is null, I clear the listener and set the layout non-clickable. A retry passed by an earlier call would otherwise keep firing after the screen stopped offering one. setOnClickListener(null) alone does not undo the clickable flag set by a previous listener. If the screen has no sem_internet_layout, the method hides what it can and returns without touching a listener. Hiding the state on tap is left to the retry action, which normally calls exibirConteudo or one of the other state methods once it finishes.

The comment on exibirListaVazia tells screens to set lista_vazia_texto themselves, which is one more step each screen repeats. I add an overload exibirListaVazia(idWrapper, mensagem). It does everything the single-argument form does, then writes the message into lista_vazia_texto when that view exists. A null or empty message keeps whatever text the layout already has, the same rule preencher applies to empty values. The single-argument form keeps its signature, so the existing exibirListaVazia calls compile unchanged. They now also hide the no-internet layout, and I reword its comment to say so. I also extend the class comment to mention the retry action.

Everything else keeps its current behaviour. exibirConteudo(R.id.extrato_wrapper_layout) on a layout with both state views gives the same result as before. mostrarErro, preencher, setTituloActionBar and onSupportNavigateUp stay as they are. Subclasses that override onSupportNavigateUp or declare their own single-argument mostrarErro are unaffected, since no signature they depend on moves.

A test should pin down four things. Each of the three methods leaves exactly one of wrapper, empty-list layout and no-internet layout visible, starting from any of the other states. exibirConteudo(null) and exibirSemInternet do not throw on a layout without sem_internet_layout. Tapping the no-internet layout runs the Runnable once per tap. A later exibirSemInternet with null leaves the layout unclickable, so the old action no longer runs.

@@ -13,7 +13,8 @@
 /**
  * Superclass of every screen of the framework: sets up the toolbar with its title and Up button,
  * switches list screens between content, empty list and no-internet states, fills the rows of the
- * receipt screens and shows the error dialog.
+ * receipt screens and shows the error dialog. The no-internet state can carry a tap-to-retry
+ * action, and screens whose layout lacks one of the state layouts are tolerated.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -47,20 +48,58 @@
      * content wrapper with the given id. With null, only the two state layouts are hidden.
      */
     public void exibirConteudo(Integer idWrapper) {
-        findViewById(R.id.sem_internet_layout).setVisibility(View.GONE);
-        findViewById(R.id.lista_vazia_layout).setVisibility(View.GONE);
+        alterarVisibilidade(R.id.sem_internet_layout, View.GONE);
+        alterarVisibilidade(R.id.lista_vazia_layout, View.GONE);
         if (idWrapper != null) {
             findViewById(idWrapper).setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Hides the content wrapper with the given id and shows the empty-list layout, whose text the
-     * screen sets in lista_vazia_texto.
+     * Hides the content wrapper with the given id and the no-internet layout, and shows the
+     * empty-list layout, whose text the screen sets in lista_vazia_texto.
      */
     public void exibirListaVazia(int idWrapper) {
         findViewById(idWrapper).setVisibility(View.GONE);
-        findViewById(R.id.lista_vazia_layout).setVisibility(View.VISIBLE);
+        alterarVisibilidade(R.id.sem_internet_layout, View.GONE);
+        alterarVisibilidade(R.id.lista_vazia_layout, View.VISIBLE);
+    }
+
+    /**
+     * Same as exibirListaVazia(int), also writing the message in lista_vazia_texto. With a null or
+     * empty message the text the layout already has is kept.
+     */
+    public void exibirListaVazia(int idWrapper, String mensagem) {
+        exibirListaVazia(idWrapper);
+        TextView texto = findViewById(R.id.lista_vazia_texto);
+        if (texto != null && mensagem != null && !mensagem.isEmpty()) {
+            texto.setText(mensagem);
+        }
+    }
+
+    /**
+     * Hides the content wrapper with the given id and the empty-list layout, and shows the
+     * no-internet layout. Tapping it runs tentarNovamente; with null the layout is not clickable.
+     */
+    public void exibirSemInternet(int idWrapper, final Runnable tentarNovamente) {
+        findViewById(idWrapper).setVisibility(View.GONE);
+        alterarVisibilidade(R.id.lista_vazia_layout, View.GONE);
+        View semInternet = findViewById(R.id.sem_internet_layout);
+        if (semInternet == null) {
+            return;
+        }
+        semInternet.setVisibility(View.VISIBLE);
+        if (tentarNovamente == null) {
+            semInternet.setOnClickListener(null);
+            semInternet.setClickable(false);
+        } else {
+            semInternet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tentarNovamente.run();
+                }
+            });
+        }
     }
 
     /**
@@ -84,4 +123,15 @@
             ((TextView) findViewById(idValor)).setText(valor);
         }
     }
+
+    /**
+     * Changes the visibility of the view with the given id, doing nothing when the screen's layout
+     * does not have it.
+     */
+    private void alterarVisibilidade(int id, int visibilidade) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(visibilidade);
+        }
+    }
 }
